File paths named after the current time are only precise to the second. Two requests for a temp photo, an unnamed temp file or a map snapshot within one second therefore get the same path, and the later write silently replaces the earlier file. Every generated path should be distinct, even when the earlier file has not been written yet, and should not point at a file already on disk. The first path in a given second should look as it does now. Names supplied by the caller must keep giving exactly the same path, and no file should be created in advance.

The weakness is in how names are generated. `createTempJpgPath` formats the current date with `yyyyMMddHHmmss`, adds `.jpg` and joins the result to the temp folder. Its own comment admits that two calls within the same second return the same path. `createSnapshotPath` does the same with `.png` and a `_map` prefix, and `createTempFilePath` and `createTempPath` fall back to the same stamp when the caller gives a null or empty name. That makes four methods with one flaw.

This matters because the returned string is treated as a fresh place to write. Camera capture and watermarking both ask for temp jpg paths, so a photo path and a watermark destination requested quickly after each other can be one and the same file. Whoever writes second destroys the first image, and if one is the source of the other, the source may be truncated while it is still being read. Nothing signals this, since a string comes back either way.

Here are concrete values. Suppose `createTempJpgPath` is called twice at 10:11:12 on 6 May 2024. Under the present lines both calls return a path ending in `temp/20240506101112.jpg`. Under the new lines the first call still returns that, and the second returns `temp/20240506101112_1.jpg`. If `createTempPath` is then called with an empty name and `jpg` in the same second, it gives `temp/20240506101112_2.jpg`, where today it returns that same first path a third time.

The obvious small remedy is to add milliseconds to the pattern. I don't want that, because it only narrows the window: two threads, or two calls in a tight sequence, can still land in the same millisecond. It also changes the look of every generated name, even when there is no clash. A random suffix has the second drawback too, and it loses the readable names that sort by time.

Checking whether the file exists is not enough on its own either. These methods return a path and never create the file, so between handing out a path and the caller writing to it, the disk shows nothing. Two calls in a row would both find the name free. I could close that gap by creating an empty file up front, but then a cancelled photo leaves an empty jpg behind, and a caller that tests for existence to see whether a capture succeeded would be misled. Keeping the promise that no file is made is the safer course.

So I remember what has been handed out. The Companion holds the stamp of the current second and the set of generated paths issued for it. A new request takes the plain stamp if that path is neither in the set nor on disk, and otherwise tries `_1`, `_2` and so on until one is free. When the stamp changes, the set is cleared, because a path carrying another stamp cannot equal one built from the new one. The memory cost is thus bounded by the requests of a single second.

The disk check still earns its place next to the set. The stamp is local time, so it can come round again: when the clock is set back, when daylight saving ends and an hour repeats, or when the process restarts within the same second. In those cases the set knows nothing, but a file written earlier is still there and pushes the new name on to a counter. What remains is a path issued earlier, never written, whose stamp recurs after the clock moves back. There is no earlier file to lose at that moment, and I accept that rather than keep every path for the life of the process.

Reading the clock, clearing the set, searching and recording must happen as one step, otherwise two threads can both find the same name free. I make the generating method synchronized on the Companion, which the class exposes as a single instance, so one lock covers all callers. The work under the lock is a folder check and normally one existence check, which is small beside the image writing that presumably follows. This protects one process only. If the app runs components in separate processes, two of them could still choose the same unwritten name, and whether it does so has to be checked elsewhere.

The set holds whole paths rather than a counter per second. A jpg and a png generated in the same second do not collide, and neither do a temp file and a snapshot, so none of them should get a suffix for the other's sake. Conversely, `createTempJpgPath` and an unnamed `createTempPath` with `jpg` share a folder and a format and can collide, so they must consult the same record. Full paths give both answers without special cases.

Names supplied by the caller stay out of this entirely. Someone who passes a name probably relies on knowing where the file ends up, and may ask twice to get the same place. `createTempPath` with `a.png` and `png` still gives `temp/a.png.png`, odd as that is, and `createTempFilePath` with the same arguments still gives `temp/a.png`, assuming `FileUtils.getExtension` reports `png` for it, as the existing check implies.

In `createTempFilePath` the empty-name case now returns before the extension lookup. Today `FileUtils.getExtension` is called with the null or empty name, and the comment there says the given extension is then appended. The new branch appends it directly, so the result is the same for the first request in a second, and the lookup is only made for a name that can have an extension. With no extension either, the result is the bare stamp, and a clash gives the stamp followed by `_1`.

Since the four methods must share one way of naming, it makes sense to gather the rest of what they repeat. Each builds its folder string ending in a slash, checks that it exists, and calls `mkdirs` while ignoring the result. I put that into one private helper that keeps the same behaviour, including the ignored result, and a second small one that adds an extension only when there is one. The folder names remain `temp` and `snapshot`, which matters because at least one other class builds the `temp` path for itself. Public signatures do not move.

The suffix goes between the stamp and the extension, so a second snapshot is `snapshot/_map20240506101112_1.png`. File type detection by extension keeps working and the `_map` prefix stays in front. A consumer that parsed exactly fourteen digits out of the name would notice, but I consider that unlikely. The other visible effect is that files which used to overwrite each other now both stay in the cache, which is the point of the change.

A test should pin down several things: repeated `createTempJpgPath` calls in a tight loop never return the same string although nothing is written between them; many threads calling together also get distinct strings; and a mix of the jpg method and unnamed temp requests with `jpg` stays distinct. It should also check that no file appears at a returned path, and that explicit names give an identical path on every call, even when that file already exists. The class comment should state the new guarantee too, since callers depend on it.

@@ -4,7 +4,9 @@
  * methods on the outer class forward to it. Cache-based paths cover downloads, an image parse
  * cache, temp files and map snapshots, while the files-based path holds my space. The temp,
  * snapshot and resolvePath methods make their folder before returning, but they return only a
- * string path and never create the file itself.
+ * string path and never create the file itself. Names made from the current time are kept apart: when
+ * the plain timestamp is already taken, a counter follows it. Names given by the caller are used as
+ * they are.
  */
 package app.storage;
 
@@ -15,6 +17,8 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -37,7 +41,7 @@
         return Companion.createSnapshotPath();
     }
 
-    /** Companion.createTempJpgPath under the class name, for Kotlin callers. */
+    /** Companion.createTempJpgPath under the class name, for Kotlin callers: a new path on every call. */
     public static String createTempJpgPath() {
         return Companion.createTempJpgPath();
     }
@@ -53,6 +57,16 @@
     }
 
     public static final class Companion {
+        private static final String STAMP_PATTERN = "yyyyMMddHHmmss";
+        private static final String TEMP_FOLDER = "temp";
+        private static final String SNAPSHOT_FOLDER = "snapshot";
+
+        /** The timestamp that issuedPaths belongs to; null until the first name is generated. */
+        private String issuedStamp;
+
+        /** The generated paths handed out for issuedStamp, whose files may not be written yet. */
+        private final Set<String> issuedPaths = new HashSet<>();
+
         public final String getExternalCacheDirPath() {
             String absolutePath;
             File externalCacheDir = AppManager.getContext().getExternalCacheDir();
@@ -82,6 +96,53 @@
             return absolutePath;
         }
 
+        /**
+         * The path of a folder directly under the external cache directory, ending in a slash; the
+         * folder is made when it is missing.
+         */
+        private String makeCacheFolder(String folderName) {
+            String dirPath = getExternalCacheDirPath() + File.separator + folderName + "/";
+            File folder = new File(dirPath);
+            if (!folder.exists()) {
+                // The mkdirs result is ignored; a failure shows up only when the caller tries to
+                // write the file.
+                folder.mkdirs();
+            }
+            return dirPath;
+        }
+
+        /** The name with the extension after a dot, or the name alone when no extension is given. */
+        private String appendExtension(String name, String extension) {
+            if (extension == null || extension.length() == 0) {
+                return name;
+            }
+            return name + "." + extension;
+        }
+
+        /**
+         * A path in the given cache folder named after the current time. The first one in a second
+         * carries the plain timestamp; when that path is taken, _1, _2 and so on follow the
+         * timestamp. Synchronized so that two threads cannot be given the same path.
+         */
+        private synchronized String createStampedPath(String folderName, String prefix, String extension) {
+            String dirPath = makeCacheFolder(folderName);
+            String stamp = DateFormat.format(STAMP_PATTERN, new Date()).toString();
+            if (!stamp.equals(issuedStamp)) {
+                // Paths with another timestamp cannot clash with the new ones, so they are dropped.
+                issuedStamp = stamp;
+                issuedPaths.clear();
+            }
+            String base = dirPath + prefix + stamp;
+            String path = appendExtension(base, extension);
+            // The set covers paths whose file is not written yet; the disk check covers a timestamp
+            // that comes round again after a restart or a clock change.
+            for (int count = 1; issuedPaths.contains(path) || new File(path).exists(); count++) {
+                path = appendExtension(base + "_" + count, extension);
+            }
+            issuedPaths.add(path);
+            return path;
+        }
+
         public final String getDownloadDirPath() {
             // Gives the cache directory plus /download_file; the folder is not made here.
             return getExternalCacheDirPath() + File.separator + "download_file";
@@ -107,19 +168,7 @@
         }
 
         public final String createTempJpgPath() {
-            // The timestamp has fourteen digits, year down to second, so two calls within the same
-            // second return the same path.
-            String fileName = DateFormat.format("yyyyMMddHHmmss", new Date()) + ".jpg";
-            // The directory string ends in a slash, so the file name is joined by plain
-            // concatenation.
-            String dirPath = getExternalCacheDirPath() + File.separator + "temp/";
-            File file = new File(dirPath);
-            if (!file.exists()) {
-                // The mkdirs result is ignored; a failure shows up only when the caller tries to
-                // write the file.
-                file.mkdirs();
-            }
-            return dirPath + fileName;
+            return createStampedPath(TEMP_FOLDER, "", "jpg");
         }
 
         /** The path of fileName in dir, or in the download folder when no dir is given; the folder is made. */
@@ -131,53 +180,30 @@
         }
 
         public final String createSnapshotPath() {
-            String fileName = DateFormat.format("yyyyMMddHHmmss", new Date()) + ".png";
-            String dirPath = getExternalCacheDirPath() + File.separator + "snapshot/";
-            File file = new File(dirPath);
-            if (!file.exists()) {
-                file.mkdirs();
-            }
             // The _map prefix comes before the timestamp, giving snapshot/_map followed by the
-            // timestamp and .png.
-            return dirPath + "_map" + fileName;
+            // timestamp, a counter if one is needed, and .png.
+            return createStampedPath(SNAPSHOT_FOLDER, "_map", "png");
         }
 
         public final String createTempFilePath(String fileName, String extension) {
-            // The extension check looks at the caller's name, not at the timestamp that may
-            // replace it.
+            if (fileName == null || fileName.length() == 0) {
+                // A generated name has no extension of its own, so the given one is appended.
+                return createStampedPath(TEMP_FOLDER, "", extension);
+            }
+            // The extension is only appended when the caller's name does not already carry one.
             CharSequence existingExtension = FileUtils.getExtension(fileName);
-            // A null or empty name becomes a timestamp with no extension of its own, so the given
-            // extension is then appended.
-            String name = (fileName == null || fileName.length() == 0)
-                    ? DateFormat.format("yyyyMMddHHmmss", new Date()).toString() : fileName;
-            // The extension is only appended when the name does not already carry one.
-            if ((existingExtension == null || existingExtension.length() == 0)
-                    && extension != null && extension.length() != 0) {
-                name = name + "." + extension;
-            }
-            String dirPath = getExternalCacheDirPath() + File.separator + "temp/";
-            File file = new File(dirPath);
-            if (!file.exists()) {
-                file.mkdirs();
-            }
-            return dirPath + name;
+            String name = (existingExtension == null || existingExtension.length() == 0)
+                    ? appendExtension(fileName, extension) : fileName;
+            return makeCacheFolder(TEMP_FOLDER) + name;
         }
 
         public final String createTempPath(String fileName, String extension) {
+            if (fileName == null || fileName.length() == 0) {
+                return createStampedPath(TEMP_FOLDER, "", extension);
+            }
             // Unlike createTempFilePath, the extension is appended whether or not the name has
             // one, so a.png with png becomes a.png.png.
-            if (fileName == null || fileName.length() == 0) {
-                fileName = DateFormat.format("yyyyMMddHHmmss", new Date()).toString();
-            }
-            if (extension != null && extension.length() != 0) {
-                fileName = fileName + "." + extension;
-            }
-            String dirPath = getExternalCacheDirPath() + File.separator + "temp/";
-            File file = new File(dirPath);
-            if (!file.exists()) {
-                file.mkdirs();
-            }
-            return dirPath + fileName;
+            return makeCacheFolder(TEMP_FOLDER) + appendExtension(fileName, extension);
         }
 
         /**
